When a mushroom or snap history search fails, the only trace is a log line. The screen keeps showing the results of an earlier search, or nothing, and cannot tell a slow search from a failed one or from one that found nothing. Screens should be able to observe whether the current search is running, found something, found nothing or failed, and to repeat the last search. A search that is stopped because nobody observes it must not count as an error, and it should resume when observation returns. Existing search calls and result lists keep working as they do now.

Both searches have the same shape today. A private query field feeds switchMap, switchMap builds a liveData block on Dispatchers.IO, and the block collects the use case's flow and emits each list. Any exception lands in a catch that writes to the log and does nothing else. The observer of searchResults or searchSnapHistoryResults therefore learns about a search only when a list arrives.

That leaves three situations looking alike from the screen: the search is still running, it has failed, or it has not been started. In each of them no new list arrives. Worse, LiveData keeps its last value, so after a failure the list from the previous query remains in place as if it answered the new one.

Take a user who has results on screen and then searches for "cap", so the pattern is "%cap%". If the use case throws, the present mushroom code logs "Error searching mushroom: ..." and searchResults keeps the earlier list. With the new code the status goes to RUNNING and then to FAILED. searchResults still keeps the earlier list, but the screen now knows that this list does not belong to "cap".

For a search that matches nothing, say "zzz", the present code emits an empty list once the flow delivers it, and gives no signal before that. The new code publishes RUNNING first, and then the empty list together with EMPTY. A screen can show a progress indicator during the wait and a "no matches" text only when that text is true.

The obvious approach is a second MutableLiveData that each search block updates alongside emit. I reject it because of how switchMap replaces its source. The old liveData block is not stopped at once when a new query arrives; it loses its observer and is cancelled only after the builder's timeout. During that window a superseded search could still write to a shared status field, so a late failure for "ca" could mark the search for "cap" as failed.

I therefore emit the status and the list as one value, a small private SearchState, from inside the liveData block. Anything a superseded block emits goes to a LiveData that switchMap no longer listens to, so it cannot reach either public property. The status gets the same protection against stale searches that the results already have, without extra bookkeeping.

The public properties are then derived from that one source. searchResults and searchSnapHistoryResults keep their names and types, and they forward a value only when the state carries a list. RUNNING and FAILED carry none, so existing observers never receive a surprise null or an artificial empty list. searchStatus and searchSnapHistoryStatus take only the status and pass through distinctUntilChanged, because a flow that emits repeatedly for one query would otherwise report FOUND again on each update. Observing both properties still runs a single collection.

Cancellation needs care. The present catch on Exception also catches CancellationException, so a search that is cancelled because its observers went away is logged as an error. It also returns normally from the block, and liveData treats a block that returns normally as finished and does not start it again when an observer comes back. Rethrowing CancellationException fixes both problems: the cancelled search is not reported as a failure, and the block restarts on the next observation. The visible effect is that the status passes through RUNNING again and then a fresh list arrives.

The two blocks differ in one condition, the isNotEmpty check in the mushroom search. It never rejects anything, because searchMushrooms wraps the text in percent signs and even an empty text becomes "%%". The shared helper can leave the check out without changing what any query returns. The comment that calls the snap history search different because it skips the check then has to go as well.

Another difference is the debug line with the result count, which exists for mushrooms alone. I keep it there by attaching it to the flow with onEach, so the helper does not need to know about it. It is now written just before the list is emitted instead of just after, which does not matter for a debug message. The two error texts stay distinct because each search passes its own.

Repeating a search needs little. Setting the query field to its current value makes switchMap build a new block, which is exactly a fresh run. I add one retry function per search, so a screen with a retry button does not have to remember the text that was typed. Before the first search the field has no value and the function does nothing. Like the search functions, it sets value and so belongs on the main thread.

The fragments call searchMushrooms(query) and searchSnapHistories(query) with plain text, and neither function changes its signature or the pattern it builds. A screen that ignores the new status properties behaves as before, apart from the search resuming after a cancellation. The helper takes a suspending function type, which accepts a use case call whether or not invoke is itself suspending.

There is one trade-off in deriving the list from the combined state. If a search delivers a list while the screen is not observing, and then fails before the screen returns, the screen sees only FAILED and not that list. I could carry the last list inside the failed state, but then observers who had already received it would get it twice. A flow that fails after it has emitted is probably rare here, and the status offers the retry, so I prefer the simpler state.

Tests should use fake use cases whose flows the test controls. They should pin the sequence RUNNING then FOUND for a non-empty list, RUNNING then EMPTY for an empty one, and RUNNING then FAILED for a throwing flow, with searchResults unchanged in the last case. One test should start a second query and then let the first one fail, and check that the status still belongs to the second. Another should remove the observer until the block is cancelled, observe again, and check that the flow is collected anew and FAILED never appears. A last one should check that retrying after a failure invokes the use case with the same pattern.

@@ -3,17 +3,21 @@
  * deletes, detail lookups and searches to injected use cases. The full lists come from flows that
  * are converted once, at construction. Searches go through two private query fields: the search
  * methods set them, and each new value restarts a collector on the IO dispatcher through
- * switchMap. Deletes run in viewModelScope, so clearing the ViewModel cancels them, and their
+ * switchMap. Each search also publishes a status, so the UI can tell a running, empty or failed
+ * search apart. Deletes run in viewModelScope, so clearing the ViewModel cancels them, and their
  * failures are logged instead of rethrown.
  */
 package com.jg.mushroomidentifier.ui.collectionView.viewModel
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.jg.mushroomidentifier.domain.model.Mushroom
@@ -29,9 +33,15 @@
 import com.jg.mushroomidentifier.domain.usecase.SearchSnapHistoriesUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** Where the most recent search stands; there is no value before the first search. */
+enum class SearchStatus { RUNNING, FOUND, EMPTY, FAILED }
 
 @HiltViewModel
 class MushroomCollectionViewModel @Inject constructor(
@@ -56,39 +66,26 @@
     private val _searchSnapHistoryQuery = MutableLiveData<String>()
 
     /**
-     * switchMap discards the previous liveData block when a new query arrives, so results from an
-     * older query stop being emitted once the user types again.
+     * Results and status are both derived from this one source, so observing the two of them still
+     * runs each search only once.
      */
-    val searchResults: LiveData<List<Mushroom?>> = _searchQuery.switchMap { query ->
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            try {
-                if (query.isNotEmpty()) {
-                    searchMushrooms.invoke(query).collect { list ->
-                        emit(list)
-                        Log.d("Murphy", "Search results: ${list.size}")
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("Murphy", "Error searching mushroom: ${e.message}")
+    private val mushroomSearch: LiveData<SearchState<Mushroom?>> =
+        _searchQuery.searchStates("Error searching mushroom") { pattern ->
+            searchMushrooms.invoke(pattern).onEach { list ->
+                Log.d("Murphy", "Search results: ${list.size}")
             }
         }
-    }
+    val searchResults: LiveData<List<Mushroom?>> = mushroomSearch.results()
+    val searchStatus: LiveData<SearchStatus> =
+        mushroomSearch.map { it.status }.distinctUntilChanged()
 
-    /**
-     * Unlike the mushroom search, this one skips the empty-query check and always invokes the use
-     * case.
-     */
-    val searchSnapHistoryResults: LiveData<List<SnapHistory?>> = _searchSnapHistoryQuery.switchMap { query ->
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            try {
-                searchSnapHistories.invoke(query).collect { list ->
-                    emit(list)
-                }
-            } catch (e: Exception) {
-                Log.e("Murphy", "Error searching snap History: ${e.message}")
-            }
+    private val snapHistorySearch: LiveData<SearchState<SnapHistory?>> =
+        _searchSnapHistoryQuery.searchStates("Error searching snap History") { pattern ->
+            searchSnapHistories.invoke(pattern)
         }
-    }
+    val searchSnapHistoryResults: LiveData<List<SnapHistory?>> = snapHistorySearch.results()
+    val searchSnapHistoryStatus: LiveData<SearchStatus> =
+        snapHistorySearch.map { it.status }.distinctUntilChanged()
 
     fun insertMushroom(
         mushroomId: Int,
@@ -143,8 +140,19 @@
         _searchQuery.value = "%$query%"
     }
 
+    /**
+     * Runs the last mushroom search again; does nothing before the first search.
+     */
+    fun retryMushroomSearch() {
+        _searchQuery.value?.let { _searchQuery.value = it }
+    }
+
     fun searchSnapHistories(query: String) {
         _searchSnapHistoryQuery.value = "%$query%"
+    }
+
+    fun retrySnapHistorySearch() {
+        _searchSnapHistoryQuery.value?.let { _searchSnapHistoryQuery.value = it }
     }
 
     fun getMushroomDetail(id: Int): LiveData<MushroomDetail?> {
@@ -152,4 +160,40 @@
         // again on every observation.
         return getMushroomDetail.invoke(id).asLiveData()
     }
+
+    private class SearchState<T>(val status: SearchStatus, val items: List<T>? = null)
+
+    /**
+     * switchMap discards the previous liveData block when a new query arrives, so neither results
+     * nor status of an older query are emitted once the user types again.
+     */
+    private fun <T> LiveData<String>.searchStates(
+        failureMessage: String,
+        search: suspend (String) -> Flow<List<T>>
+    ): LiveData<SearchState<T>> = switchMap { pattern ->
+        liveData<SearchState<T>>(viewModelScope.coroutineContext + Dispatchers.IO) {
+            emit(SearchState(SearchStatus.RUNNING))
+            try {
+                search(pattern).collect { list ->
+                    val status = if (list.isEmpty()) SearchStatus.EMPTY else SearchStatus.FOUND
+                    emit(SearchState(status, list))
+                }
+            } catch (e: CancellationException) {
+                // Rethrown so that liveData restarts the block when an observer returns.
+                throw e
+            } catch (e: Exception) {
+                Log.e("Murphy", "$failureMessage: ${e.message}")
+                emit(SearchState(SearchStatus.FAILED))
+            }
+        }
+    }
+
+    private fun <T> LiveData<SearchState<T>>.results(): LiveData<List<T>> {
+        val results = MediatorLiveData<List<T>>()
+        results.addSource(this) { state ->
+            // Running and failed searches carry no list, so the last results stay in place.
+            state.items?.let { results.value = it }
+        }
+        return results
+    }
 }
